The calendar's theme schemes always take their primary color from a fixed resource: the dark scheme from primary_dark and the light scheme from primary. The app has no way to theme itself with an accent the user has picked. Any screen that wants a custom accent has to rebuild a whole ColorScheme by hand and copy the resource and token choices made here. I want both the light and the dark scheme to accept an accent color that stands in for primary, while keeping every other slot as it is today. Existing callers must get exactly the schemes they get now.

Today darkColorScheme opens a composer group with key 103279319. It resolves six color resources through CalendarUiUtils.resolveColor, hands them to ColorSchemeKt.e with the mask -90162, and closes the group with composer.s(false). lightColorScheme does the same inside its own group, -2005693285. It resolves the primary, primary_inverse, calendar_secondary, calendar_background and text_primary resources, fixes onPrimary and onSecondary to Color.b and Color.e, and fills every remaining slot from ColorTokens. In both methods the primary value is read straight from a resource. That read is the only way primary can be set, so the accent is locked to whatever the resources hold.

The need is narrow. A caller that knows a user-chosen accent should get the same scheme as today, with only the primary value swapped. Nothing else in the scheme should depend on the accent. Without that, a caller has to reproduce the positional ColorScheme constructor call with its 36 arguments, including the quirks the comments point out. One is that primary goes into the surface-tint slot after onSurfaceVariant. Another is that surfaceContainer comes before surfaceContainerHigh. Copying that by hand is exactly where mistakes creep in.

My plan is to split each method in two. The body that builds the scheme from a given primary moves into a private helper, buildDarkColorScheme or buildLightColorScheme. The helper takes the primary as a long and the composer, and it does all the remaining resource reads. It does not open or close a group itself. The existing public darkColorScheme(Composer) and lightColorScheme(Composer) keep their group keys. They resolve primary from the same resource as now, call the helper, and close the group. A new public overload for each scheme takes a long accentColor followed by the Composer, following the usual Compose convention of putting the composer last. It opens its own group, passes the accent to the helper, and closes the group.

I prefer this over two other shapes the code suggests. The first is to put a sentinel check inside the existing methods and use the resource only when the accent is "unspecified". The only Color members this code touches are Color.j, Color.e and Color.b, and nothing here says which of them, if any, means unspecified. Relying on that would be a guess. The second is to have the accent overload call the resource-based method and then copy the scheme with a different primary. That would need a copy API on ColorScheme that this code never uses. It would also leave the surface-tint slot pointing at the old resource in the light scheme. With the helper, the light scheme's second primary argument, the surface tint, follows the accent automatically, because the helper passes the same primary local twice.

Keeping the existing behaviour intact depends on the order of composer work. In the old-path wrappers, the primary resource is still resolved first, directly after e0. The helper then resolves inversePrimary, secondary, background, onBackground and onSurface in the same order as before. So inside group 103279319, and likewise inside -2005693285, the sequence of resolveColor calls is unchanged. AppThemeDefaults calls lightColorScheme(composer) and darkColorScheme(composer). Those calls still compile, still select the one-argument overloads because the arity differs, and still get identical schemes.

Each accent overload needs its own group key, separate from the resource-based method. The two paths make a different number of resolveColor calls, since the accent path skips the primary read, so they must not share a group. I use 103279320 for the dark accent overload and -2005693284 for the light one. Neither key appears anywhere else in these lines.

Some slots deliberately do not follow the accent. In the dark scheme, inversePrimary still reads the plain primary resource. In the light scheme it still reads primary_inverse. Deriving an inverse from an arbitrary accent would mean inventing a colour algorithm this code does not have, and the task asks only for primary. onPrimary likewise stays fixed at Color.b. I note in the comment beside it that an accent-driven primary does not change it. A caller choosing an accent therefore has to keep the accent readable under that fixed onPrimary. The dark scheme leaves everything outside the six passed colours to ColorSchemeKt.e's defaults. Whether those defaults derive anything from primary is probably decided inside that function, and it still has to be checked. The accent overload passes the accent exactly where the resource value went before, so whatever ColorSchemeKt.e does with primary today it will do with the accent.

An example makes the difference concrete. Suppose R.color.primary resolves to some value P and the user's accent is A. Under the present lines, lightColorScheme(composer) yields primary P, surface tint P and inversePrimary from primary_inverse, and no call can produce A anywhere. Under the new lines, lightColorScheme(composer) still yields P, P and primary_inverse. lightColorScheme(A, composer) yields primary A, surface tint A and the same primary_inverse value, with every ColorTokens slot unchanged. For the dark scheme, say primary_dark resolves to D. darkColorScheme(composer) still gives primary D and inversePrimary from the primary resource. darkColorScheme(A, composer) gives primary A with the same inversePrimary, secondary, background, onBackground and onSurface.

Several comments become false and need mending. The file header says both methods bracket their work between composer.e0 and composer.s(false). That is still true of the public entry points, but the header should also mention the accent overloads. The dark-scheme comment says primary comes from primary_dark. Inside the helper that is no longer so, so the comment will say that primary comes from the caller and keep the part about text_primary being read twice. The mask comment and the light scheme's note about the doubled primary in the surface-tint slot stay accurate. I extend the latter to say that the tint therefore follows an accent too.

Outside this class, nothing else has to change for existing callers. The return type and the composer contract of the old methods are untouched. The new overloads are additive, and the two private helpers are invisible to other classes. The static primaryColor field is unrelated and stays.

A test should pin down three things. First, darkColorScheme(composer) and lightColorScheme(composer) return the same slot values as before for a known set of resources. Second, passing the resolved primary resource value as the accent produces a scheme equal to the one-argument result: primary_dark's value for the dark scheme, primary's value for the light one. Third, with a distinct accent, only primary and, in the light scheme, the surface-tint slot change, while inversePrimary, onPrimary and every token-backed slot stay put.

@@ -3,7 +3,8 @@
  * CalendarUiUtils.resolveColor with the composer. darkColorScheme sets six colors and leaves the
  * rest to ColorSchemeKt.e. lightColorScheme passes every slot explicitly and takes the ones
  * without resources from ColorTokens. Both bracket their work between composer.e0 and
- * composer.s(false).
+ * composer.s(false). Each also has an overload taking an accent color that stands in for the
+ * primary resource, so a user-chosen accent can drive the scheme; every other slot is unchanged.
  */
 package app.theme;
 
@@ -32,9 +33,24 @@
 
     public static final ColorScheme darkColorScheme(Composer composer) {
         composer.e0(103279319);
-        // primary comes from primary_dark while the second argument takes the plain primary
+        long primary = CalendarUiUtils.resolveColor(R.color.primary_dark, composer);
+        ColorScheme colorScheme = buildDarkColorScheme(primary, composer);
+        composer.s(false);
+        return colorScheme;
+    }
+
+    // Same as darkColorScheme(Composer), but primary is the given accent color instead of the
+    // primary_dark resource. It runs in its own group because it resolves one color fewer.
+    public static final ColorScheme darkColorScheme(long accentColor, Composer composer) {
+        composer.e0(103279320);
+        ColorScheme colorScheme = buildDarkColorScheme(accentColor, composer);
+        composer.s(false);
+        return colorScheme;
+    }
+
+    private static ColorScheme buildDarkColorScheme(long primary, Composer composer) {
+        // primary comes from the caller while the second argument takes the plain primary
         // resource; onBackground and onSurface both read text_primary, so the two always match.
-        long primary = CalendarUiUtils.resolveColor(R.color.primary_dark, composer);
         long inversePrimary = CalendarUiUtils.resolveColor(R.color.primary, composer);
         long secondary = CalendarUiUtils.resolveColor(R.color.calendar_secondary, composer);
         long background = CalendarUiUtils.resolveColor(R.color.calendar_background, composer);
@@ -42,18 +58,32 @@
         long onSurface = CalendarUiUtils.resolveColor(R.color.text_primary, composer);
 
         // The mask -90162 marks the six colors passed here; all other colors keep their defaults.
-        ColorScheme colorScheme = ColorSchemeKt.e(primary, inversePrimary, secondary, background, onBackground, onSurface, -90162);
-        composer.s(false);
-        return colorScheme;
+        return ColorSchemeKt.e(primary, inversePrimary, secondary, background, onBackground, onSurface, -90162);
     }
 
     public static final ColorScheme lightColorScheme(Composer composer) {
         composer.e0(-2005693285);
         long primary = CalendarUiUtils.resolveColor(R.color.primary, composer);
+        ColorScheme colorScheme = buildLightColorScheme(primary, composer);
+        composer.s(false);
+        return colorScheme;
+    }
+
+    // Same as lightColorScheme(Composer), but primary is the given accent color instead of the
+    // primary resource. It runs in its own group because it resolves one color fewer.
+    public static final ColorScheme lightColorScheme(long accentColor, Composer composer) {
+        composer.e0(-2005693284);
+        ColorScheme colorScheme = buildLightColorScheme(accentColor, composer);
+        composer.s(false);
+        return colorScheme;
+    }
+
+    private static ColorScheme buildLightColorScheme(long primary, Composer composer) {
         long inversePrimary = CalendarUiUtils.resolveColor(R.color.primary_inverse, composer);
         long secondary = CalendarUiUtils.resolveColor(R.color.calendar_secondary, composer);
         // onPrimary and onSecondary are fixed Color.b and Color.e rather than resources, so they
-        // do not follow the app's color resources.
+        // follow neither the app's color resources nor an accent passed in as primary; an accent
+        // must stay readable under this fixed onPrimary.
         long onPrimary = Color.b;
         long onSecondary = Color.e;
         long background = CalendarUiUtils.resolveColor(R.color.calendar_background, composer);
@@ -92,8 +122,9 @@
         long surfaceContainer = ColorTokens.x;
 
         // Arguments are positional in Material 3 ColorScheme's order. primary is passed twice, the
-        // second time in the surface-tint slot after onSurfaceVariant, and surfaceContainer goes
-        // in before surfaceContainerHigh even though its local is read last.
+        // second time in the surface-tint slot after onSurfaceVariant, so the tint follows an
+        // accent too, and surfaceContainer goes in before surfaceContainerHigh even though its
+        // local is read last.
         ColorScheme colorScheme = new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
                 inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer,
                 tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
@@ -102,7 +133,6 @@
                 error, onError, errorContainer, onErrorContainer,
                 outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
-        composer.s(false);
         return colorScheme;
     }
 
